The service tests check only one restart: after a second start the first socket closes and a new one opens. Nothing checks what happens when the welcome screen starts the service several times. A service that closes only the socket from its first start, and leaks the ones after it, would still pass. I want a case where every further start leaves exactly the newest socket open and the notification still shown.

Today the restart case keeps a reference to `service.client`, calls `service.onStartCommand(new Intent(), 0, 2)`, and waits until that old client is closed and `service.client` is open. That covers the first swap only. Suppose the service closes a socket it remembered from its first start, or only closes the old socket when startId is 2. The current test cannot tell those cases apart from correct behaviour. In the app, every reopening of the splash starts the service again, so the third and later starts matter as much as the second. Each leaked socket would be another live connection to the backend for the same token.

The restart-and-wait step is going to be repeated, so I will pull it into a small private helper next to the new case. It takes the startId, remembers the current client, calls `onStartCommand`, waits with the same `waitFor` condition the existing test uses, and returns the new client. The condition `old.isClosed() && service.client.isOpen()` cannot be met while `service.client` is still the old one, because one client cannot be closed and open at once. So the wait also proves the reference was replaced. I will leave the existing test as it is rather than rewrite it around the helper. It stays a readable single-restart check, and the new case adds coverage without touching it.

The new case holds the original client and then restarts twice, with startIds 2 and 3. It asserts the following:
- the two returned clients are different objects;
- the first and second clients are both closed;
- the third is open and is the same object as `service.client`;
- the foreground notification is still present.

With the current single-restart test, a service that closes only its first client passes. Under the new case, that service leaves the second client open after start 3. The `waitFor` would not end, because the second client would have to be closed for it to end, so it would hang and fail instead. Any variant that reaches the assertions with the second socket open fails at `assertTrue(second.isClosed())`.

There are edge cases to think about. The heartbeat might touch an old client, for example by reconnecting it. It most likely works on `service.client` only, which is the newest client by the time of the assertions, so the closed clients should stay closed. The check that the third client is open comes three assertions after the wait that saw it open, so a race there is unlikely. The assertions need `assertTrue`, `assertSame` and `assertNotSame` from JUnit's `Assert`, so those static imports join the existing ones in alphabetical order. No production behaviour, callers or the base class change. The header comment's description, "a restart that swaps sockets", stays accurate.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +80,30 @@
         waitFor(() -> old.isClosed() && service.client.isOpen());
     }
 
+    // Starts the service again with the given startId, as a reopened splash would, waits until the
+    // client it had is closed and a new one is open, and returns the new client.
+    private JWebSocketClient restartService(int startId) {
+        JWebSocketClient old = service.client;
+        service.onStartCommand(new Intent(), 0, startId);
+        waitFor(() -> old.isClosed() && service.client.isOpen());
+        return service.client;
+    }
+
+    @Test
+    public void everyFurtherStartLeavesOnlyTheNewestSocketOpen() {
+        JWebSocketClient first = service.client;
+        // Two more starts, as if the splash opened twice again; each must close the socket the
+        // one before it opened, not only the socket of the first start.
+        JWebSocketClient second = restartService(2);
+        JWebSocketClient third = restartService(3);
+        assertNotSame(second, third);
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        assertTrue(third.isOpen());
+        assertSame(third, service.client);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void heartbeatPingsOnlyAnOpenSocketAndEndsWithTheService() throws InterruptedException {
         // A throwable on a heartbeat thread would not fail the test by itself, so a default
